Deleting districts only works when the caller sends `ids` as JSON array text such as "[3,7]". Plain form posts and simple front-end widgets usually send a comma-separated list such as "3,7". Today that text goes straight to fastjson, which is the wrong parser for it. The caller gets a parse failure rather than a clear business error, and nothing is deleted.

The delete endpoint should also accept comma-separated ids, allowing spaces around each number. Bad input in that form should produce a readable business error. Existing callers that send JSON arrays must behave exactly as before.

The `delete` handler takes a raw `ids` string. It rejects null or empty text with a `ZTBusinessException` and then hands the rest to `JSON.parseArray(ids, Integer.class)`. Its comments say callers must send a JSON array, so a value like "3,7" is not a supported shape. Because fastjson expects an array there, such input probably ends in a fastjson exception rather than a `ZTBusinessException`. The caller sees a parser error instead of the message style the handler already uses for empty input. Comma-separated lists are the most natural way to send several ids as one request parameter, and the method is mapped for GET as well as POST, so this gap is easy to hit.

I want to keep the JSON path intact. Existing clients send "[3,7]" and rely on exactly what fastjson produces, including an empty list for "[]". So the rule is simple: text whose first non-blank character is '[' goes to `JSON.parseArray` unchanged. I also route whitespace-only text there, because `StringUtils.isEmpty` lets "   " through today and I do not want to change what happens to it. Everything else is treated as a comma-separated list.

I considered always trying fastjson first and falling back to splitting when it throws. I reject that because it uses exceptions for control flow. It also hides real JSON mistakes: a malformed "[3,7" would quietly fall through to the splitter and fail there with a confusing message. Deciding by the leading character is predictable and easy to describe in the comment. I also considered wrapping the fastjson call itself in a business exception. That would change the error callers get for bad JSON today, which the task does not ask for.

For the comma form I use `StringUtils.split(trimmed, ',')` from commons-lang3, which the class already imports. It drops empty tokens, so "3,,7" and a trailing comma are harmless. I trim each piece, skip anything left empty, and parse it with `Integer.valueOf`. A `NumberFormatException` becomes a `ZTBusinessException` that names the offending piece, in the same Chinese message style as the existing empty-ids check. If the splitting yields no numbers at all, as with "," or " , ", I throw the same "入参行政区划ids不能为空" message. Semantically that is an empty id list, and passing an empty list to the delete service from a form post is almost certainly a mistake.

The parsing goes into a private helper next to the other handlers, so `delete` stays a short guard, parse and call sequence. That needs an `ArrayList` import. The comment above `delete` and the comment inside it currently describe JSON as the only format, so both have to be rewritten to describe the two forms.

With "[3,7]", the current code returns [3, 7] from fastjson and the new code takes the bracket branch and returns the same list. With "3, 7", the current code hands non-array text to fastjson and probably fails without deleting anything. The new code splits it into "3" and " 7", trims them and deletes [3, 7]. With "3,abc", the new code throws a business exception mentioning "abc" and the delete service is never called.

One visible difference remains. Non-bracket text that fastjson might have tolerated before, such as the literal "null", is now read as a comma list and rejected with the format message. I accept that: "null" was never a meaningful list of district ids. Numbers beyond the int range also surface as the format error instead of a fastjson overflow.

A test should pin the JSON path, checking that "[3,7]" and "[]" reach the service as before. It should check that "3,7", " 3 , 7 " and "3,,7," all yield [3, 7]. It should check that "3,x" throws `ZTBusinessException` and the service is never invoked. It should also check that "," throws the empty-ids message.

@@ -24,6 +24,7 @@
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,8 +99,8 @@
         return null;
     }
 
-    // The handler takes only the raw ids string, so callers send a JSON array as a request
-    // parameter.
+    // The handler takes only the raw ids string. Callers send either a JSON array such as "[3,7]"
+    // or a plain comma-separated list such as "3,7" as a request parameter.
     @BussinessLog(module = "行政区划管理", operat = "删除")
     @RequestMapping("/delete")
     @BusiResponseBody
@@ -108,9 +109,9 @@
         if(StringUtils.isEmpty(ids)){
             throw new ZTBusinessException("入参行政区划ids不能为空");
         }
-        // ids must be JSON array text; for example "[3,7]" becomes the list [3, 7]. Text that
-        // fastjson cannot parse as an integer array throws, and nothing is deleted.
-        List<Integer> integers = JSON.parseArray(ids, Integer.class);
+        // ids may be JSON array text or comma-separated text; both "[3,7]" and "3, 7" become the
+        // list [3, 7]. Text that cannot be read as integers throws, and nothing is deleted.
+        List<Integer> integers = parseIds(ids);
         deleteDistrictsService.delete(integers);
         return null;
     }
@@ -130,4 +131,30 @@
         return selectDistrictByIdService.selectDistrict(selectDistrictByIdReqBO);
     }
 
+    // Blank text, or text whose first non-blank character is '[', goes through fastjson exactly as
+    // before. Anything else is split on commas; blank pieces are skipped, each remaining piece is
+    // trimmed and must be a whole number, and a list with no numbers at all is rejected.
+    private List<Integer> parseIds(String ids) {
+        String trimmed = StringUtils.trim(ids);
+        if(StringUtils.isEmpty(trimmed) || StringUtils.startsWith(trimmed, "[")){
+            return JSON.parseArray(ids, Integer.class);
+        }
+        List<Integer> integers = new ArrayList<Integer>();
+        for(String piece : StringUtils.split(trimmed, ',')){
+            String value = StringUtils.trim(piece);
+            if(StringUtils.isEmpty(value)){
+                continue;
+            }
+            try{
+                integers.add(Integer.valueOf(value));
+            }catch(NumberFormatException e){
+                throw new ZTBusinessException("入参行政区划ids格式不正确:" + value);
+            }
+        }
+        if(integers.isEmpty()){
+            throw new ZTBusinessException("入参行政区划ids不能为空");
+        }
+        return integers;
+    }
+
 }
